When a hosted interstitial is asked to show but the provider's ad has stopped being ready, or the activity passed in is already finishing or destroyed, the session hands the call on regardless and tells the event sink nothing itself. A host waiting for a show, close or failure event can be left waiting. Such a request should reach the sink as a render failure with a message saying why, and the provider should not be asked to show. Asking again while an interstitial is already up must not be reported as a failure.

Today show does one check. It copies the ad field into a local, and if that is not null it calls current.show(activity). Whether the ad can still be displayed, and whether the activity can still host it, is left entirely to the provider. The method returns nothing, so the event sink is the only way the host learns what became of the request.

The gap opens because readiness changes with time. isValid answers true only while an ad is held and the provider reports it ready, but that answer is already old when the host acts on it. An interstitial is usually loaded early and shown at a natural break, so it can expire in between. The same delay lets the user leave the screen, so the Activity passed in may be finishing by the time the call arrives.

Take an ad that was ready at load and whose isReady now gives false, with a healthy activity. Under the present lines current.show(activity) runs and this class sends no event of its own; whether anything reaches the sink depends on the provider choosing to call back, which I cannot count on. Under the new lines the provider's show is not called, and the sink gets onRenderFailure with a null ad, code 3040001 and the message for an ad that is not ready.

The second input is a ready ad with an activity whose isFinishing gives true. At present it also goes straight to the provider, which probably tries to attach a window to a screen that is going away. With the change the sink gets the same code and the message about the closed page. The ad is not consumed by this, because the provider never heard of the request, so a later show with a live activity goes through as usual.

I reuse 3040001 rather than invent a number. The loader already passes that code to onRenderFailure when the provider reports a failed exposure, and from the host's side this is the same event: an interstitial that was asked for and did not come up. Any mapping keyed on the code keeps working, and the two messages separate the causes for whoever reads a log. The wording is Chinese because the loader's own failure text is.

Simply reporting a failure whenever isReady is false would create a new fault. Once an interstitial is on screen the provider probably stops calling it ready, so a double tap on the button that triggers it would produce a render failure for an ad the user is looking at. The host might then move on or destroy the session underneath it. The session therefore has to know whether an earlier request is still running, and that is what the presenting flag records.

The flag goes up just before the ad is handed to the provider and comes down when close or a render failure arrives. Raising it first matters, since the provider may call back from inside its own show; raising it afterwards could overwrite the reset and leave it stuck. In onClose and onRenderFailure I lower it before forwarding, so a host that calls show again from within its callback is judged on current state. Both events still reach the sink with the same arguments.

A stricter option is to refuse every second show once the first has been handed over. I decide against it. If the provider swallows the first request without any callback, a ready ad could then never be retried, whereas today it can. So a ready ad with a usable activity always goes to the provider, flag or no flag, and the flag only decides whether a refused request is reported or passed over quietly. If it ever stays up wrongly, the cost is a missing failure event, which is no worse than the present silence.

Another option is to put the check in the callers and have them consult isValid right before showing. That only shortens the window, and it cannot cover the activity, which isValid never receives. Throwing from show is worse, because hosts call it as a fire-and-forget method and probably do not guard it. The sink already has an event for precisely this outcome.

Some inputs keep their present treatment on purpose. A session whose ad field is null after destroy still ignores show without an event, since the host gave that ad up itself. A null activity with a ready ad is still passed to the provider, because I do not know that the provider rejects it and have no ground to start refusing it here. When both problems hold at once, the ad's readiness is checked first, so its message is the one reported.

The new failure is delivered synchronously, on the thread that called show and before show returns. Hosts should already cope with a failure at any moment, but whether any of them assumes events come only after show has returned still has to be checked. Nothing in the method touches the session after the report, so a host may safely destroy it from the callback. A plain volatile boolean is enough for the flag, as it is only set and read, never updated from its own previous value. I also extend the comment in isValid to say that its answer is a snapshot and that show asks again.

Tests should pin down the two refused inputs with a mocked ad: provider show never called, exactly one render failure, code 3040001 and the right message. A third should show a ready ad, turn isReady to false, call show again and expect no failure; after onClose, a further show should produce one. A fourth should refuse on a finishing activity and then succeed with a live one. The last should have the provider call back onClose from within its show and confirm that the next refused request is reported, which guards the order in which the flag is raised.

@@ -18,6 +18,21 @@
 final class TapBDInterstitialSession implements AdapterHostedInterstitialSession {
 
     /**
+     * Code of the render failure that show reports itself, without asking the provider. The loader
+     * sends the same code for a failed exposure, so the sink sees one code for an interstitial
+     * that did not come up.
+     */
+    private static final int SHOW_REFUSED_CODE = 3040001;
+    /**
+     * The provider no longer reports the ad ready, for example because it expired after loading.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "插屏广告未就绪或已过期，无法展示";
+    /**
+     * The activity that should host the ad is finishing or already destroyed.
+     */
+    private static final String ACTIVITY_GONE_MESSAGE = "用于展示插屏广告的页面已关闭";
+
+    /**
      * Volatile and set to null by destroy; each method copies it into a local once, so a
      * concurrent destroy cannot null it between the check and the call.
      */
@@ -26,6 +41,12 @@
      * Starts as NONE, so the event methods need no null check before a sink is set.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * True from handing the ad to the provider for display until close or a render failure comes
+     * back. An ad on screen may no longer count as ready, so show needs this to tell a repeated
+     * request from one that failed.
+     */
+    private volatile boolean presenting;
 
     TapBDInterstitialSession(ExpressInterstitialAd ad) {
         this.ad = ad;
@@ -53,6 +74,8 @@
     }
 
     void onClose() {
+        // Cleared first, so a sink that calls show again from here is judged on the current state.
+        presenting = false;
         eventSink.onClose();
     }
 
@@ -60,6 +83,8 @@
      * Passes null as the ad argument, along with the provider's code and message.
      */
     void onRenderFailure(int code, String message) {
+        // Cleared first, as in onClose.
+        presenting = false;
         eventSink.onRenderFailure(null, code, message);
     }
 
@@ -72,9 +97,35 @@
     @Override
     public void show(Activity activity) {
         ExpressInterstitialAd current = ad;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        String refusal = findShowRefusal(current, activity);
+        if (refusal == null) {
+            // Set before the call, since the provider may report close or failure from inside it.
+            presenting = true;
             current.show(activity);
+            return;
         }
+        if (presenting) {
+            // An earlier show is still running; a failure now would be taken for that one.
+            return;
+        }
+        onRenderFailure(SHOW_REFUSED_CODE, refusal);
+    }
+
+    /**
+     * Returns the message for a show that cannot succeed, or null when the provider should be
+     * asked. A null activity is left to the provider.
+     */
+    private static String findShowRefusal(ExpressInterstitialAd ad, Activity activity) {
+        if (!ad.isReady()) {
+            return AD_NOT_READY_MESSAGE;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return ACTIVITY_GONE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +140,8 @@
     @Override
     public boolean isValid() {
         ExpressInterstitialAd current = ad;
-        // Valid only while an ad is held and the provider reports it ready.
+        // Valid only while an ad is held and the provider reports it ready. This is a snapshot:
+        // the ad can expire before it is shown, so show asks the provider again.
         return current != null && current.isReady();
     }
 
